The /sword command can only ever ask for a sword, and any second word is rejected with "Too many arguments". Staff who want a player to hand over some other contraband, such as a bow or potions, get messages that name the wrong item. The command should accept an optional item name, /sword <player> [item], and use it in the warnings. Without an item it should behave exactly as it does now.

Today the argument check allows exactly one word. Zero words print "Error: Too few arguments, use /sword <player>", and `args.length >= 2` prints "Error: Too many arguments". Only `args.length == 1` reaches the player lookup. The word "sword" is hard-coded into the request the target receives ("has asked for your sword please hand it over") and into the two closing warnings at the end of the countdown ("handed over the sword to …" and "has not handed over the sword, jail or kill them."). The issuer's own opening message already speaks of "the contraband item", so the plugin is clearly meant for contraband in general. The wording and the argument check are what tie it to swords.

I am making the second argument optional and naming the item with it. The too-many check moves to `args.length >= 3`, and the `args.length == 1` branch becomes a plain else that covers one or two words. I store the item as a final local `item`, set to `args[1]` when two words are given and to "sword" otherwise. It has to be final because the innermost anonymous Runnable reads it, the same way `sender` and `targetPlayer` are already captured. I considered joining every word after the player name into one item string. That would make the too-many error impossible and would change how the current error path behaves, so one word is the simpler and more predictable choice. Names like diamond_sword still fit in a single word.

The countdown tags "[Sword]" and "[Sword Asker]" are the plugin's banner, not the item, so they stay. The issuer's "contraband item" line is already generic and stays too. The three usage hints ("Too few", "Too many", "Player not found") change to show /sword <player> [item], so the error text teaches the new form. The comment above the check says exactly one argument is accepted, which will no longer be true, so it gets rewritten.

Examples with a target named Steve. "/sword Steve" gives "has asked for your sword please hand it over, you have 5 seconds, Steve" today and afterwards, because the default is "sword". At the end it still warns "If you have not handed over the sword to <issuer> you may be jailed or killed." "/sword Steve bow" currently stops at "Error: Too many arguments, use /sword <player>". After the change it sends "has asked for your bow …", and six seconds later "If you have not handed over the bow to <issuer> …" to Steve and "If Steve has not handed over the bow, jail or kill them." to the issuer. "/sword Steve bow extra" still gets the too-many error, with the updated usage hint.

A test should pin down three things. With one argument, every message keeps its current wording except the usage hints. With two arguments, the item word appears in the opening request and in both final warnings. Three or more arguments, or none, still return true with only an error message and schedule nothing.

@@ -42,31 +42,33 @@
 				&& (sender.hasPermission(plugin.contrabandAskSword) || sender
 						.isOp())) {
 			
-			// Exactly one argument is accepted; zero, or two and more, print an error and still
-			// return true, so Bukkit shows no usage text.
+			// A player name and an optional item name are accepted; zero, or three and more,
+			// print an error and still return true, so Bukkit shows no usage text.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.DARK_RED
-						+ "Error: Too few arguments, use /sword <player>");
-			} else if (args.length >= 2) {
+						+ "Error: Too few arguments, use /sword <player> [item]");
+			} else if (args.length >= 3) {
 				sender.sendMessage(ChatColor.DARK_RED
-						+ "Error: Too many arguments, use /sword <player>");
-			} else if (args.length == 1) {
+						+ "Error: Too many arguments, use /sword <player> [item]");
+			} else {
 
 				// The player to be asked
 				final Player targetPlayer = sender.getServer().getPlayer(
 						args[0]);
+				// The item asked for, "sword" unless a second argument names another one
+				final String item = (args.length == 2) ? args[1] : "sword";
 				// getPlayer matches only online players, so an offline or unknown name yields null
 				// and stops here before anything is scheduled.
 				if (targetPlayer == null) {
 					sender.sendMessage(ChatColor.DARK_RED
-							+ "Error: Player not found, use /sword <player>");
+							+ "Error: Player not found, use /sword <player> [item]");
 					return true;
 				}
 				
 				//Authorised
 				
 				targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + 
-						sender.getName() + ChatColor.WHITE + " has asked for your sword please hand it over, you have 5 seconds, "
+						sender.getName() + ChatColor.WHITE + " has asked for your " + item + " please hand it over, you have 5 seconds, "
 						+ targetPlayer.getDisplayName());
 				
 				// Both sides are told the window is five seconds, but the "5" message below
@@ -135,9 +137,9 @@
 																// This last step schedules nothing further, so the
 																// chain ends after this pair of messages.
 																targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.WHITE
-																		+ "If you have not handed over the sword to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
+																		+ "If you have not handed over the " + item + " to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
 																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED
-																		+ targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the sword, jail or kill them.");
+																		+ targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the " + item + ", jail or kill them.");
 															}}, 1*20L);
 													}}, 1*20L);
 											}}, 1*20L);
